The timeline rows judge progress by its exact text, so an entry with "100.0" gets a full bar but not the green of a finished one, and "0.0" is not grey like "0". A missing value is labelled "null%", and text that is not a number throws while the row is being bound.

Colours should follow the numeric value: green from 100 upwards, grey at zero or below, primary in between. Readable values keep their label as received. Missing or unusable progress should show a dash in grey with an empty bar, so that one bad entry cannot break the whole history.

Each row currently interprets `progressItem.progress` in two unrelated ways. The colours come from comparing the string with "100" and "0", while the bar gets the result of `toDouble()` and `toInt()`. Nothing ties these two readings together, so at zero and at 100 they agree only when the text is spelled exactly as the comparisons expect.

Take "100.0" as an example. The comparison with "100" fails, so the row gets `circular_progress_bar`, and because the text is not "0" either, the label is set to `colorPrimary`. The bar then parses the same text to 100 out of a `max` of 100. The user sees a full ring labelled "100.0%" in the colours of unfinished work. The mirror case is "0.0", where the bar is at 0 but the label has the primary colour instead of the grey that "0" gets.

The same split makes bad input worse than it needs to be. A null `progress` is not equal to "0", so the label is coloured as if work were under way, and the string template prints "null%". Only the bar handles null sensibly, by falling back to 0. Text such as "n/a" reaches `toDouble()` and raises a `NumberFormatException` inside the binding code, so a single odd entry can bring down the screen that shows the history.

The cause is that the row never has a progress value, only a string that each statement interprets for itself. I therefore want to parse it once, next to where the entry is fetched, and let the drawable, the text colour, the label and the bar all depend on that result. A nullable `Double` suits this well, because null can then mean that there is no usable number, whatever the reason.

I could keep the nested comparisons and add more accepted spellings, such as "100.0" and "0.0". That only moves the problem, since "100.00" or "00" would be the next value to slip through. Comparing the truncated `Int` that the bar uses is also tempting, but it loses information: "0.4" would become 0 and look untouched, although someone has recorded some work. I prefer to compare the unrounded `Double` and truncate only for the bar.

For the appearance I introduce a small private enum, `ProgressStage`, with a bar drawable and a text colour for each of its three values. The present branches repeat the same `getDrawableCompat` and `getColor` calls with different resources, and the choice of resource is the only real difference between them. With the pairs in one table, the binding code makes each call once, and the rule for choosing a stage sits by itself in `stageOf`. The two unfinished stages share `circular_progress_bar`, exactly as they do today.

The boundaries need some care. `stageOf` returns `DONE` from 100.0 upwards, `NOT_STARTED` for null and for anything at or below 0.0, and `UNDERWAY` for the rest. So "99.9" stays primary with the bar at 99, and "0.4" is primary with the bar at 0. Values outside the normal range change colour too: "150" becomes green and "-5" becomes grey, where both are primary today. That matches the bar, because `ProgressBar` limits its value to the range from 0 to `max`.

Parsing with `toDoubleOrNull()` removes the exception, but it still accepts "NaN" and "Infinity" as doubles. Neither is a percentage, and a `NaN` would fail every comparison and end up as `UNDERWAY`. I filter the result with `isFinite()`, so these values are treated like any other unusable text. Today "NaN" produces the label "NaN%" in the primary colour, with the bar at 0 because `toInt()` turns it into 0.

For the label I keep the received text whenever the number is usable. Reformatting "66.7" or "100.0" would be a separate decision about presentation, and nothing in the colour problem requires it. When there is no usable number, a dash is more honest than "0%", which would claim that somebody recorded zero. Grey with an empty bar fits that dash, and it does not need a fourth stage, since the label already tells the two cases apart.

Under the new lines, "100.0" parses to 100.0, selects `DONE`, and gives the green ring, the green label "100.0%" and a bar value of 100. An entry with "n/a" parses to null, selects `NOT_STARTED`, and gives a grey dash with the bar at 0, where it throws today. Ordinary values do not move: "66.7" still reads "66.7%" in the primary colour with the bar at 66, and "100" and "0" keep their green and grey.

Rows are recycled, so every branch has to set everything it might have changed on an earlier bind. The new code assigns the drawable, the text colour, the label and the bar value unconditionally on each bind. A row that showed a finished entry therefore cannot leave its green behind when it is reused for one without usable progress.

`TaskProgressActivity` constructs the adapter with a list and a trailing lambda, and the constructor keeps that shape, so the call compiles as before. The enum and both helper functions are private, so they add nothing to what other code can depend on. The comment at the top describes string comparisons for the colour, which would become false, so it has to say that one parsed number decides both the colours and the bar. The comments about exact matches and about text that throws must go for the same reason.

A test should bind rows and check the label, the text colour and the bar value together, because the fault lies in their disagreement. I would cover "100", "100.0", "99.9", "0", "0.0", "0.4", "150", "-5", null, "n/a" and "NaN". It is also worth binding one holder to a finished entry and then to an unusable one, to pin down that no colour survives the reuse. Since the helpers are private, these checks go through the bound views, which probably means an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Draws a vertical timeline of TaskProgress entries, one row per entry, showing the author and
  * time, the remarks and a circular progress indicator. The row's position decides the connector
  * lines: the first row has no top line and a hollow marker, and the last row has no bottom line.
- * Progress is held as text, so its colour comes from string comparisons while the bar value is
- * parsed. Clicks pass the row's entry to the supplied function.
+ * Progress is held as text. Each row parses it once, and that number decides both the colours and
+ * the bar value; progress without a usable number is shown as a grey dash with an empty bar.
+ * Clicks pass the row's entry to the supplied function.
  */
 package app.task.adapter
 
@@ -21,10 +22,20 @@
 class TaskProgressAdapter(val list: List<TaskProgress>, val listener: (TaskProgress) -> Unit) :
     RecyclerView.Adapter<TaskProgressAdapter.TaskProgressHolder>() {
 
+    // The look of the progress indicator for each range of progress. Both unfinished stages share
+    // one bar drawable and differ only in the colour of the text.
+    private enum class ProgressStage(val barDrawable: Int, val textColor: Int) {
+        NOT_STARTED(R.drawable.circular_progress_bar, R.color.colorGray),
+        UNDERWAY(R.drawable.circular_progress_bar, R.color.colorPrimary),
+        DONE(R.drawable.circular_progress_green, R.color.colorGreen)
+    }
+
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: TaskProgressHolder, position: Int) {
         val progressItem = list[position]
+        // null when the entry has no usable number
+        val percent = percentOf(progressItem.progress)
         val size = list.size
         val listener = listener
 
@@ -78,46 +89,28 @@
             }
         }
 
-        // These are exact text matches: "100" is green, "0" is grey and anything else is primary,
-        // so a value like "100.0" stays primary.
-        if (progressItem.progress == "100") {
-            holder.v.progressBar.progressDrawable = getDrawableCompat(
-                holder.v.progressBar.context,
-                R.drawable.circular_progress_green
+        // Every property is set on each bind, so a recycled row keeps nothing of its last entry.
+        val stage = stageOf(percent)
+        holder.v.progressBar.progressDrawable = getDrawableCompat(
+            holder.v.progressBar.context,
+            stage.barDrawable
+        )
+        holder.v.percentTv.setTextColor(
+            getColor(
+                holder.v.percentTv.context,
+                stage.textColor
             )
-            holder.v.percentTv.setTextColor(
-                getColor(
-                    holder.v.percentTv.context,
-                    R.color.colorGreen
-                )
-            )
-        } else {
-            holder.v.progressBar.progressDrawable = getDrawableCompat(
-                holder.v.progressBar.context,
-                R.drawable.circular_progress_bar
-            )
-            if (progressItem.progress != "0") {
-                holder.v.percentTv.setTextColor(
-                    getColor(
-                        holder.v.percentTv.context,
-                        R.color.colorPrimary
-                    )
-                )
-            } else {
-                holder.v.percentTv.setTextColor(
-                    getColor(
-                        holder.v.percentTv.context,
-                        R.color.colorGray
-                    )
-                )
-            }
-        }
+        )
 
         holder.v.progressBar.max = 100
-        holder.v.percentTv.text = "${progressItem.progress}%"
-        // The bar parses the text and drops any fraction, so "66.7" sets 66. Null sets 0, and text
-        // that is not a number throws.
-        holder.v.progressBar.progress = progressItem.progress?.toDouble()?.toInt() ?: 0
+        // A usable value is shown as it was received, for example "66.7%".
+        holder.v.percentTv.text = if (percent == null) {
+            "-"
+        } else {
+            "${progressItem.progress}%"
+        }
+        // The bar drops any fraction, so "66.7" sets 66.
+        holder.v.progressBar.progress = percent?.toInt() ?: 0
         holder.v.setOnClickListener(
             TaskProgressClickListener(
                 listener,
@@ -130,5 +123,17 @@
         LayoutInflater.from(parent.context).inflate(R.layout.layout_task_progress, parent, false)
     )
 
+    // Returns null for progress that is missing or is not a finite number.
+    private fun percentOf(progress: String?): Double? =
+        progress?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    // Compares the value with its fraction, so "0.4" is underway although its bar is at 0, and
+    // "99.9" is not done yet.
+    private fun stageOf(percent: Double?): ProgressStage = when {
+        percent == null || percent <= 0.0 -> ProgressStage.NOT_STARTED
+        percent >= 100.0 -> ProgressStage.DONE
+        else -> ProgressStage.UNDERWAY
+    }
+
     class TaskProgressHolder(val v: View) : RecyclerView.ViewHolder(v)
 }
